The palette colour test still passes when the nearest colour, 正红, is absent from the results, because only the relative order is compared. A ranking that loses its best match should fail the test, and the failure should say which colour is missing or out of place.

The ranking check in the palette test compares three indexOf results: 正红 before 中国红, and 中国红 before 米白. indexOf gives -1 for text that does not occur, and -1 is smaller than every real position. So the one colour the test cares about most, the nearest, can vanish and the first comparison still holds. The other two names are already covered by accident: if 中国红 or 米白 is missing, its -1 stands on the right of a comparison and makes it false.

Take a shown text of "中国红 米白". Today the positions are -1, 0 and 4, both comparisons are true and the assertion passes. With the check I have in mind, 正红 is looked up first, its position is -1, and the test stops with "正红 is missing from: 中国红 米白". For "正红 中国红 米白" the positions are 0, 3 and 7, and that passes both today and afterwards. For "中国红 正红 米白" both versions fail, but the new message names 中国红 as coming too early instead of only printing the rows.

The smallest remedy would be one more contains("正红") in the same condition. I prefer a small private helper that takes the rows and the names in their expected order, because it demands presence for every name rather than relying on which side of a comparison it stands, and because it keeps missing and misplaced apart in the message. It starts from a previous position of -1, so a first name at position 0 is accepted, and each later name must lie strictly after the one before it.

No existing demand is loosened: the same three names are required in the same order. Like the present line, the helper looks only at the first occurrence of each name, which is enough here. The difference text read from row 0 afterwards is a separate check on the value, and it names no colour in the lines that fetch it, so I don't want to lean on it for this gap.

@@ -71,6 +71,21 @@
         return ImageSearchJobTest.rows(colours);
     }
 
+    /**
+     * Checks that every name is shown and that the names come in the given order. Presence is
+     * checked by itself, since indexOf gives -1 for a missing name and that would pass as the
+     * earliest position.
+     */
+    private static void assertShownInOrder(String shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing from: " + shown, at >= 0);
+            assertTrue(name + " comes too early in: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void theFirstSeriesShowsThenANameFindsItsColoursAndARowShowsTheCard() {
         // Before any choice is made, the library shows the 红黄 series.
@@ -135,7 +150,8 @@
         String shown = ImageSearchJobTest.rows(nearest);
         // The ranking for E4002B puts 正红 first, then 中国红, then 米白, by increasing colour
         // difference.
-        assertTrue(shown, shown.indexOf("正红") < shown.indexOf("中国红") && shown.indexOf("中国红") < shown.indexOf("米白"));
+        // All three must be listed; a ranking that drops the nearest colour is wrong as well.
+        assertShownInOrder(shown, "正红", "中国红", "米白");
 
         nearest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_color).performClick();
         String compared = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.chromatism)).getText().toString();
